The tab strip on the news screen looks up its title and underline colours through the old single-argument `Resources.getColor`, which has been deprecated since API 23. It also mixes the fragment's own resources with the navigator's context. The colour lookups should use the current, theme-aware idiom and take the colours from the context the views are built with. The tabs must look exactly as they do now.

The navigator adapter resolves three colours. In `getTitleView` the normal and selected colours come from `getResources().getColor(R.color.tab_normal_color)` and `getResources().getColor(R.color.tab_color)`. Those are the fragment's resources, not the `context` argument that the title view is built with. In `getIndicator` the underline colour comes from `context.getResources().getColor(R.color.tab_color)`. All three use the one-argument `Resources.getColor(int)`. Android deprecated it in API 23 in favour of an overload that takes a theme, so every build carries deprecation warnings from these lines. The two methods also reach for resources in two different ways, which is needless inconsistency inside one adapter.

The support library is already on the classpath, since the fragment uses `android.support.v4` classes. That makes `ContextCompat.getColor(Context, int)` the natural replacement. On API 23 and above it calls the theme-aware `Context.getColor`. On older releases it falls back to the resources lookup. I prefer it to calling `getColor(int, Theme)` directly, because that call would need a version check around it.

Both adapter callbacks receive a `Context`, so I pass that context in each place rather than the fragment's own resources. This makes the title view and the indicator resolve colours the same way. It also means the title view no longer goes through the fragment's `getResources()`, which in this support library probably throws if the navigator rebuilds its titles while the fragment is detached.

The change needs one new import, `android.support.v4.content.ContextCompat`. Nothing else in the file depends on how these colours are obtained. The adapter's public surface, the sizes, the interpolators and the click handling all stay as they are. `tab_normal_color` and `tab_color` are plain colour resources, not theme-dependent selectors, so the resolved ints do not change. For example, if `tab_color` is defined as an opaque red, both the old `context.getResources().getColor(R.color.tab_color)` and the new `ContextCompat.getColor(context, R.color.tab_color)` return the same ARGB value, 0xFFFF0000. The selected title text and the 35dp underline are painted identically. The same holds for `tab_normal_color` on unselected titles.

A test is mostly a visual check. After `initView` runs, the selected title should show `tab_color`, the unselected titles `tab_normal_color`, and the indicator line `tab_color`. The build should also no longer report the deprecated `getColor` in this file. If a colour resource ever becomes a theme attribute or a colour state list, on API 23 and above the new lookup resolves it against the context's theme, which the old call could not do.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
@@ -121,8 +122,8 @@
         @Override
         public IPagerTitleView getTitleView(Context context, final int index) {
             SimplePagerTitleView colorTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context);
-            colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.tab_normal_color));
-            colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.tab_color));
+            colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.tab_normal_color));
+            colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.tab_color));
             colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             colorTransitionPagerTitleView.setText(bannerModel.list.get(index).name);
             colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -147,7 +148,7 @@
             indicator.setRoundRadius(UIUtil.dip2px(context, 1));
             indicator.setStartInterpolator(new AccelerateInterpolator());
             indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-            indicator.setColors(context.getResources().getColor(R.color.tab_color));
+            indicator.setColors(ContextCompat.getColor(context, R.color.tab_color));
             return indicator;
         }
     };
